A community image reply that arrives without its author leaves the row untouched, so a recycled row keeps showing the previous reply, and its "load more" still pages that older thread. A missing reply body crashes the bind, and so does a null entry in the media list. Such rows should come up empty, with nothing left from earlier content and no paging on tap. Null media entries should simply get no thumbnail, and an image tap should report only the real images, with a position that matches them. Complete replies must look and behave as they do today.

The binder assumes that a reply always arrives complete, and it fails in three ways when it does not. The clearest one is at the top of convert: when getUserInfo returns null, the method returns at once, and the comment beside it admits that the row keeps the content it showed before. In a recycler list that content belongs to whichever reply used the row last. The comment at the head of the file promises the opposite, that recycled rows don't keep older content.

Stale text and thumbnails are only the visible half of this. The tap handler on tvOpenComment captures communityAiMjReplyBean and data, and reads the layout position when the tap happens. Suppose a row is first bound to a reply whose end token is "t1" and whose parent id is "p1", and is then reused for a reply with no user info. Today the early return leaves the old handler attached, so a tap calls loadMore with "t1" and "p1" but with the position of the new row. The listener would then be asked for one thread's next page at the place of another.

The second weakness sits one line higher. The result of getRealData goes straight into data.getUserInfo(), so a null reply body throws a NullPointerException during the bind. From the row's point of view that is the same situation as a missing author: there is nothing it can sensibly show. I want both cases to take the same path rather than have two kinds of empty row.

The third is in setMjContent, which calls getPoster on every element without checking the element itself. Take a media list of A, null, C. Today the loop adds a thumbnail for A, reaches index 1, and throws on mediaInfoList.get(1).getPoster(). The guard above it covers only a null or empty list, so one bad entry takes down the bind of an otherwise good reply.

For a missing author I could bind whatever else the reply has and show it anonymously. I decide against that. The present code deliberately binds nothing in this case, and a freshly inflated row already stays unbound. Showing an authorless reply would be a new product decision, whereas bringing a reused row to an empty state only makes recycled rows agree with new ones. So the early return stays, and the row is emptied before it.

Emptying has to cover everything that convert fills from the reply: the bean, the call-back and has-more flags, the caller name, the "load more" label and its tap handler, the reply text and the thumbnails. I set the bean to null and both flags to false. The layout's expressions probably cope with a null bean, because a new row that hits the early return today is already laid out without one. The layout is still worth a quick look for any custom attribute handling that dislikes null.

The tap handler is removed explicitly instead of trusting the has-more flag to hide the label. That flag probably drives the label's visibility in the layout, but the handler holds paging data for a reply that is no longer in the row, and dropping it is right whatever the layout does. A note next to the place where the handler is attached says so, since someone who captures more state there should know it is released elsewhere.

The text and media part of convert already has a branch for a null feed item, which hides tvResult after the box has been cleared. An empty row needs exactly that result. I therefore move this part into a method that accepts a null item, and the empty row uses it too. Duplicating the hide and clear steps would work, but the two copies could drift apart the next time a view is introduced.

That move also lets me settle who clears the thumbnail box. At present convert clears it, and setMjContent clears it again after its guard, so the guard on its own leaves the box as it is. If setMjContent clears first and checks the list second, a null list, an empty list and a list of nothing but nulls all end with an empty box, and the caller needs no conditions of its own. The comments describing the old arrangement have to change along with it.

For null media entries, skipping them inside the loop while still handing over the original list would avoid the crash here but pass the null on to onImgClick, where the viewer could well trip over it. Instead I build the list of real entries once and use it for both the thumbnails and the tap. With A, null, C the row then shows two thumbnails, and tapping C reports index 1 together with a two-element list of A and C, so the position points at the image that was tapped.

When the list has no nulls I return the same list object rather than a copy. With three good images, tapping the second still reports index 1 and the very list that the feed item holds, as it does now. That matters if a listener compares or keeps that list, and it makes this change invisible for well-formed replies.

I leave entries that exist but have no poster alone. They still get an ImageView and still go through loadRoundImage with whatever getPoster returns. Such an entry may carry something the viewer can open, so dropping it could hide a usable image. A null entry offers nothing at all, which makes it the only case I can discard safely.

Nothing in the OnChildClickListener signatures changes, so CommunityListDetailActivity, which creates this binder with an anonymous listener, keeps compiling. What it can notice is that a list containing nulls now arrives without them and with the index counted in the shorter list. I document that on onImgClick, because the relation between items and needShowPos is what an implementer relies on.

Tests should pin down reuse rather than only first binds. Binding a full reply and then one without an author to the same holder should leave an empty box, a hidden tvResult, empty caller and "load more" texts, and no loadMore call on tap; a null body should end the same way. Binding a complete reply afterwards should bring everything back, including the handler. For media, the A, null, C case should check both the thumbnail count and the tap arguments, an all-null list should give an empty box, and a clean list should reach the listener as the same object.

@@ -3,8 +3,9 @@
  * flow of rounded thumbnails built from the item's media list. Flags from the wrapper bean
  * (call-back, has-more) and its "load more" label go straight into the binding. Thumbnail taps and
  * "load more" taps go to the listener with the data needed for paging, while item clicks and long
- * presses only pass through to the base class. Views are cleared or hidden on each bind, so
- * recycled rows don't keep older content.
+ * presses only pass through to the base class. Views are cleared or hidden on each bind, also when
+ * the reply or its author is missing, so recycled rows don't keep older content. Null entries in
+ * the media list get no thumbnail and are not handed to the listener.
  */
 package com.altevo.expressSecretary.binder.community;
 
@@ -26,6 +27,7 @@
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //功能：mj回复
@@ -41,10 +43,13 @@
     public void convert(BinderVBHolder<CommunityListItemReplyMjBinding> binderVMVBHolder, CommunityAiMjReplyBean communityAiMjReplyBean) {
         GroupSubjectFeedResponse.SubjectFeedData data = communityAiMjReplyBean.getRealData();
         CommunityListItemReplyMjBinding vb = binderVMVBHolder.getViewBinding();
-        UserBean userBean = data.getUserInfo();
-        // With no user info the row is left unbound and keeps the content it showed before.
-        if (userBean == null)
+        UserBean userBean = data == null ? null : data.getUserInfo();
+        // With no reply or no user info there is nothing to bind. The row is emptied, because a
+        // recycled one still holds the previous reply.
+        if (userBean == null) {
+            clearRow(vb);
             return;
+        }
 
         vb.setBean(data);
         vb.setIsCallBack(communityAiMjReplyBean.isCallBack());
@@ -60,36 +65,49 @@
         //展开评论
         vb.tvOpenComment.setText(communityAiMjReplyBean.getLoadMoreStr());
 
-        // The box is cleared on every bind, because setMjContent below only runs when there is
-        // media. Without this, a recycled row with no media would still show the previous row's
-        // thumbnails.
-        vb.fllBox.removeAllViews();
-        GroupSubjectFeedResponse.SubjectFeedItemData item = data.getSubjectFeedItem();
-        if (item != null) {
-            // The text view is shown only for non-empty content and otherwise hidden, so an
-            // image-only reply takes no space.
-            if(!TextUtils.isEmpty(item.getContent())){
-                vb.tvResult.setVisibility(View.VISIBLE);
-                vb.tvResult.setText(item.getContent());
-            }else{
-                vb.tvResult.setVisibility(View.GONE);
-            }
-            if (item.getMediaInfoList() != null && !item.getMediaInfoList().isEmpty()) {
-                setMjContent(item.getMediaInfoList(),vb.fllBox);
-            }
-        } else {
-            vb.tvResult.setVisibility(View.GONE);
-        }
+        setReplyContent(vb, data.getSubjectFeedItem());
 
         vb.ivHead.setOnClickListener(view -> {
         });
 
         // The layout position is read at tap time, so it matches the row's current place even
-        // after items above were added or removed.
+        // after items above were added or removed. The listener holds this reply's paging data, so
+        // clearRow has to drop it.
         vb.tvOpenComment.setOnClickListener(view -> {
             if (null != onChildClickListener)
                 onChildClickListener.loadMore(communityAiMjReplyBean.getViewParentId(),communityAiMjReplyBean.getEndToken(),data.getParentId(), binderVMVBHolder.getLayoutPosition());
         });
+    }
+
+    /**
+     * Empties everything that convert fills from a reply, for rows that have no reply or no author
+     * to show.
+     */
+    private void clearRow(CommunityListItemReplyMjBinding vb) {
+        vb.setBean(null);
+        vb.setIsCallBack(false);
+        vb.setHasMore(false);
+        vb.tvCallName.setText("");
+        vb.tvOpenComment.setText("");
+        // Otherwise a tap would still ask for the next page of the previous reply.
+        vb.tvOpenComment.setOnClickListener(null);
+        setReplyContent(vb, null);
+    }
+
+    /**
+     * Shows the reply text and thumbnails of the item. With a null item the text is hidden and the
+     * box is emptied.
+     */
+    private void setReplyContent(CommunityListItemReplyMjBinding vb, GroupSubjectFeedResponse.SubjectFeedItemData item) {
+        // The text view is shown only for non-empty content and otherwise hidden, so an
+        // image-only reply takes no space.
+        if (item != null && !TextUtils.isEmpty(item.getContent())) {
+            vb.tvResult.setVisibility(View.VISIBLE);
+            vb.tvResult.setText(item.getContent());
+        } else {
+            vb.tvResult.setVisibility(View.GONE);
+        }
+        setMjContent(item == null ? null : item.getMediaInfoList(), vb.fllBox);
     }
 
     @Override
@@ -109,23 +127,38 @@
 
 
     /**
-     * Inflates one ImageView per media entry, loads its poster with a corner radius of 8, and adds
-     * it to the flex box in list order.
+     * Returns the entries that are not null, in list order. A list without null entries is
+     * returned as it is, not copied.
+     */
+    private List<MediaInfo> withoutNullEntries(List<MediaInfo> mediaInfoList) {
+        List<MediaInfo> result = new ArrayList<>(mediaInfoList.size());
+        for (MediaInfo mediaInfo : mediaInfoList) {
+            if (mediaInfo != null)
+                result.add(mediaInfo);
+        }
+        return result.size() == mediaInfoList.size() ? mediaInfoList : result;
+    }
+
+    /**
+     * Inflates one ImageView per non-null media entry, loads its poster with a corner radius of 8,
+     * and adds it to the flex box in list order.
      */
     private void setMjContent(List<MediaInfo> mediaInfoList,FlexboxLayout flexboxLayout) {
-        // The guard returns early on a null or empty list, leaving the box as it is.
+        // The box is cleared before the guard, so a recycled row with no media does not show the
+        // previous row's thumbnails.
+        flexboxLayout.removeAllViews();
         if(mediaInfoList == null || mediaInfoList.isEmpty())
             return;
-        flexboxLayout.removeAllViews();
-        for (int i = 0; i < mediaInfoList.size(); i++) {
+        List<MediaInfo> shownList = withoutNullEntries(mediaInfoList);
+        for (int i = 0; i < shownList.size(); i++) {
             ImageView itemView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.community_small_img_view_mj, flexboxLayout, false);
-            ImgLoadManager.loadRoundImage(getContext(), mediaInfoList.get(i).getPoster(), 8, itemView);
+            ImgLoadManager.loadRoundImage(getContext(), shownList.get(i).getPoster(), 8, itemView);
             // Each click handler keeps its own index. With three images, tapping the second
-            // reports index 1 and the full list, so the viewer can start there.
+            // reports index 1 and all shown entries, so the viewer can start there.
             int finalI = i;
             itemView.setOnClickListener(view -> {
                 if (null != onChildClickListener)
-                    onChildClickListener.onImgClick(mediaInfoList, finalI);
+                    onChildClickListener.onImgClick(shownList, finalI);
             });
             flexboxLayout.addView(itemView);
         }
@@ -141,6 +174,10 @@
 
         void onLongClick(GroupSubjectFeedResponse.SubjectFeedData data, int viewPosition);
 
+        /**
+         * items holds the entries that have a thumbnail, never a null one; needShowPos is the
+         * index of the tapped image in items.
+         */
         void onImgClick(List<MediaInfo> items, int needShowPos);
 
         /**
